The carry-forward action does not check the transfer id list it receives. A missing DP_CD_DETAIL_IDs parameter ends in a NullPointerException. A blank list quietly reports success without doing anything. Ids with spaces around them are looked up with the spaces. An id listed twice is carried forward twice. Empty lists should be rejected with a clear business error, entries trimmed, and each transfer carried forward only once.

Today carryForward hands the raw ids string straight to a StringTokenizer split on commas. The comment in execute already admits the weakness: a missing DP_CD_DETAIL_IDs parameter reaches the tokenizer as null and fails with a NullPointerException instead of a BusinessException. Blank input is not caught either. For "" or ",,", the loop never runs, and the caller gets a "true" result with empty text, as if the request had worked.

Tokens are also used exactly as cut. For "1001, 1002" the second id is " 1002". That string goes to constructDpDetailFromCD and, later, into the DP_CD_DETAIL update keyed on DP_CD_DETAIL_ID, where it probably matches nothing or fails the lookup. The worse case is a repeated id. For "1001,1001", two DP_DETAIL rows are built and saved for the same transfer, each with a fresh detailId, and possibly two balances. The second update then overwrites NEW_DP_DETAIL_ID on the transfer row, leaving the first detail orphaned. Carrying one transfer forward twice is never intended, so the duplicate should simply be skipped.

I want all ids parsed and cleaned before anything is saved. Checking inside the existing loop would let a bad list be half-processed before it is noticed. So I first tokenize into a LinkedHashSet, trimming each token and dropping ones that end up blank. The set drops repeats while keeping the order of first occurrence, so the processing order and the order of the info text stay as callers see them now. If the string is null or the set ends up empty, carryForward throws a BusinessException with a short Chinese message in the same style as the existing pay-type check. Execute needs no code change, because it already lets BusinessException propagate. Only its comment, which describes the NullPointerException, has to be corrected. The main loop then walks the set with an Iterator and a cast rather than generics or for-each, which keeps the code in the same pre-generics style as the rest of the file. The new imports are Iterator, LinkedHashSet and Set.

A caller would notice that a null, empty or all-blank id list now produces a BusinessException instead of an NPE or an empty "true" result. Padded ids now resolve to their trimmed value. Repeated ids are carried forward once, and the info text has one block per distinct transfer. Everything inside the loop stays as it is: the detail stamping, the option checks and both update branches.

Tests should cover a null ids argument and ",," both raising BusinessException before any DpSaver call. They should check that " 1001 ,1002" processes "1001" then "1002", and that "1001,1002,1001" saves exactly two details, in that order. A plain "1001,1002" must behave exactly as before.

@@ -18,6 +18,9 @@
 import com.gartetia.gp.pub.GeneralFunc;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,8 +39,7 @@
 	public String execute(HttpServletRequest request, HttpServletResponse response)
 			throws BusinessException {
 		
-		// DP_CD_DETAIL_IDs must be present, since StringTokenizer throws NullPointerException on a
-		// null string.
+		// A missing or blank DP_CD_DETAIL_IDs is rejected by carryForward with a BusinessException.
 		super.resultstring = 
 				wrapResultStr(
 						"true", 
@@ -65,12 +67,28 @@
             logger.debug("carryForward(String) - start");
         }
 
+		// All ids are parsed before anything is saved. Entries are split on commas and trimmed,
+		// blank entries are skipped, and a repeated id is carried forward only once, in the order
+		// of its first occurrence, so " a,,b, a" processes a and b.
+		Set cdIds = new LinkedHashSet();
+		if (ids != null) {
+			StringTokenizer tokenizer = new StringTokenizer(ids, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String token = tokenizer.nextToken().trim();
+				if (token.length() > 0) {
+					cdIds.add(token);
+				}
+			}
+		}
+		if (cdIds.isEmpty()) {
+			throw new BusinessException("过户明细ID不能为空.");
+		}
+
 		StringBuffer info = new StringBuffer();
 		DataSource ds = DAOFactory.getDataSource();
-		// Splits on commas only, and empty entries are skipped, so "a,,b" processes a and b.
-		StringTokenizer tokenizer = new StringTokenizer(ids, ",");
-        while (tokenizer.hasMoreTokens()) {
-            String cdId = tokenizer.nextToken();
+        Iterator cdIdIterator = cdIds.iterator();
+        while (cdIdIterator.hasNext()) {
+            String cdId = (String) cdIdIterator.next();
             DP_DETAIL dpDetail = new DPConstructor()
             .constructDpDetailFromCD(cdId);
             dpDetail.setIS_SUM_DP("0");
